The restore handler spells out simple things the long way. The text "base label: command [File: path]" is assembled append by append. The rule that the menu label and the optional tool item tooltip carry the same text is written out twice. The confirmation answer goes through a condition that only returns true or false. This hides the intent and lets the label and tooltip drift apart when someone changes one copy. Please make these parts read directly, with the label and tooltip rule stated once. Texts, enablement and confirmation behaviour must stay exactly as they are.

The handler puts text on its two items at two moments. First it resets both to getInitialLabel(), so that a disabled item never keeps a stale description. Later, when there is an entry, it puts the detailed description on both. Each moment has the same shape: set the label on the menu item, test toolItem for null, set the tooltip. Nothing in the code says that these are one rule, so a reader has to compare the two blocks to see that they agree.

The duplication is the part I care about most, because the reset only works if it covers everything the detailed text touches. If someone later changes how the detailed text reaches the tool item and forgets the reset, a stale tooltip survives on a disabled command. Stating the pairing once, in a small private static method called updateItemTexts, removes that risk. It takes the menu item, the tool item that may be null, and the text. It needs no instance state, so static is the honest form, and private keeps it out of the contract that RedoHandler and UndoHandler implement.

The second awkward spot is the StringBuilder. It receives a fixed sequence of five appends with no loop and no branch, which is the case where plain concatenation is easier to read. On one expression the format is visible at a glance and can be checked against the example in the comment just above it. I considered String.format, but a format string separates the placeholders from their values, and with only three values that gains nothing. I name the result detailedLabel, so that it stands apart from the base label it starts with.

Taking the example from that comment, the base label is "Redo", the command name is "Rename" and the path is "src/A.java". Today the builder starts with "Redo" and ends as "Redo: Rename [File: src/A.java]", and toString() is called once for the menu item and once more for the tool item. With the concatenation the same string is produced once, and both items get it. If toolItem is null, only the menu item gets the text, before and after.

The third spot is confirm. It compares the answer of question(message, false) with Feedback.CONFIRMED, then returns true inside the if and false after it. The comparison already is the boolean that the method promises, so returning it directly says the same thing. For an answer of CONFIRMED the result is true on both paths. For any other answer, including a null one, the identity comparison is false and so is the result. The second argument to question stays false, since it is part of how the user is asked.

A few edge cases deserve a look. A null command name or path becomes the word "null" in a builder append and in concatenation alike, so even that odd output does not move. The order of calls is also kept: base label, then command name, then path. One small difference is that the reset asks for getInitialLabel() once instead of twice when a tool item is present. The subclasses probably return a constant there, in which case this has no effect. A null base label would behave differently in the detailed text, because the StringBuilder constructor rejects it, but a handler without a base label makes no sense.

I leave the conditions that decide whether the command is enabled as they are. They could be flattened too, but that would re-indent the whole block and bury the label rule, which is the point here. The new method asserts that menuItem is present, in the wording style used elsewhere in the class, and its comment states that the tool item is optional.

Tests should pin the visible texts. With an entry and both items, label and tooltip should both equal the full description; with no tool item, the label alone should. When the command goes from enabled to disabled, both should fall back to the base label. For confirm, one case with CONFIRMED and one with another answer are enough. Nothing else has to change, because no signature that the subclasses override or call is touched, and RedoHandler can go on constructing Interaction as it does now.

@@ -62,11 +62,7 @@
         }
 
         // Resetting first means a disabled item never keeps a stale entry description.
-        menuItem.setLabel(getInitialLabel());
-        if (toolItem != null)
-        {
-            toolItem.setTooltip(getInitialLabel());
-        }
+        updateItemTexts(menuItem, toolItem, getInitialLabel());
 
         if (isAvailable(menuItem))
         {
@@ -79,24 +75,29 @@
                 {
                     // For example, with base label "Redo", command name "Rename" and path
                     // "src/A.java", the result is "Redo: Rename [File: src/A.java]".
-                    final StringBuilder label = new StringBuilder(getInitialLabel());
-                    label.append(": ");
-                    label.append(entry.getCommandName());
-                    label.append(" [File: ");
-                    label.append(entry.getIdentifyingPath());
-                    label.append("]");
-
-                    menuItem.setLabel(label.toString());
-                    if (toolItem != null)
-                    {
-                        toolItem.setTooltip(label.toString());
-                    }
+                    final String detailedLabel = getInitialLabel() + ": " + entry.getCommandName() + " [File: "
+                            + entry.getIdentifyingPath() + "]";
+                    updateItemTexts(menuItem, toolItem, detailedLabel);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shows the same text as menu label and, if there is a tool item, as its tooltip. The tool item may be null.
+     */
+    private static void updateItemTexts(MMenuItem menuItem, MToolItem toolItem, String text)
+    {
+        assert menuItem != null : "Parameter 'menuItem' of method 'updateItemTexts' must not be null";
+
+        menuItem.setLabel(text);
+        if (toolItem != null)
+        {
+            toolItem.setTooltip(text);
+        }
     }
 
     protected abstract void performExecute(MPart part);
@@ -133,11 +134,7 @@
         @Override
         public boolean confirm(String message)
         {
-            if (UserInterfaceAdapter.getInstance().question(message, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
-            {
-                return true;
-            }
-            return false;
+            return UserInterfaceAdapter.getInstance().question(message, false) == UserInterfaceAdapter.Feedback.CONFIRMED;
         }
     }
 }
